The phone binding dialog does not handle the entered number reliably. The "请输入手机号码" prompt never appears: the field text is never null, so an empty field goes straight to the format check. The send-code path has the same dead check. Worse, every tap copies the field into one shared number that the success handler reads later. If the user changes the field and taps the send-code button while a bind request is in flight, the host is told about a number that was never bound. Each action should use the number it actually submitted, and an empty field should be asked for.

Both click paths in commit start by copying the field into the public mPhone with mEtPhoneNum.getText().toString() and then test mPhone == null. That string can never be null, so neither test ever fires. On the commit path an empty or blank field goes on to CheckUtils.isPhoneNumberValid, and the user sees whatever that check says about a malformed number instead of the plain prompt to enter one. On the send-code path the null branch has no return anyway, so even if it fired it would fall through into the validity check.

The more serious weakness is the shared state. change receives the phone as a parameter and sends it to bindingPhone, but the bind branch of onNext ignores that parameter. It reads mPhone instead, at the moment the response arrives. Commit disables only mTvCommit while the request is in flight. The countdown view stays clickable, and its handler overwrites mPhone with whatever the field holds at that moment.

Take a user who enters 13800000001, fills in the code and taps commit. While the request runs, they retype 13900000002 and tap the countdown to get a code for it. Today mPhone ends up as 13900000002, the server binds 13800000001, and onNext calls mNameCallBack.newTextName with 13900000002. The host then shows a number that is not bound. After the change, each tap keeps its number in a local variable. onNext passes the phone parameter captured by change, so the callback gets 13800000001.

I prefer locals over a second field or a snapshot of mPhone taken inside change. The number already travels to change as an argument, which makes it the natural thing for the anonymous Subscriber to close over. It only needs to become final so the inner class can use it. That modifier does not affect callers, and the activities that host this dialog only use init anyway. I thought about disabling the countdown view while a bind is pending. That would hide the symptom but still leave onNext reading a field that is shared across actions, and it would change how the send-code button behaves.

mPhone stays public, and init still sets it to pre-fill the field in afterActivityCreate. It no longer follows every keystroke-triggered tap. It now changes only when a bind succeeds, where I assign the bound number to it before notifying the callback, so it still holds the current number. The unbind branch keeps passing its fixed value and calling nextAction, and onError is untouched. The comment above onNext says "the entered number is passed back", which becomes misleading, so it will say that the number sent in the request is passed back.

For the empty check I test phone.trim().length() == 0 and return after the toast on both paths, matching the way the code field is already checked. With an empty field, commit now shows "请输入手机号码" and sends nothing. The send-code tap shows the same prompt, requests no code and does not start the countdown, where today CheckUtils decides what to show. A whitespace-only entry is treated as empty too. A non-blank number is passed to CheckUtils exactly as typed, untrimmed, so what is validated and sent does not change for real input. The comment on the send-code path will also mention the empty case, so that it still describes every outcome.

Tests should pin down four things. An empty or blank field on either button gives the enter-number toast and makes no request. A valid number with a blank code still gives "请输入验证码". After a successful bind, the callback receives the number that went into bindingPhone even if the field changed in between. After an unbind, the callback still receives "99999999999" and the dialog switches to bind mode.

I also need to check that nothing else reads mPhone expecting it to track the field. Within this class only afterActivityCreate reads it, and the host activities never touch it after init.

@@ -110,15 +110,17 @@
     @OnClick({R.id.tv_useredit_commit, R.id.view_time_run, R.id.img_back})
     public void commit(View view) {
         if (view.getId() == R.id.tv_useredit_commit) {
-            mPhone = mEtPhoneNum.getText().toString();
+            // The number is kept local to this tap so that a later tap cannot change the number
+            // this request reports back when it succeeds.
+            String phone = mEtPhoneNum.getText().toString();
             String code = mEtPhoneCode.getText().toString();
-            if (mPhone == null) {
+            if (phone.trim().length() == 0) {
                 ToastUtils.showToast("请输入手机号码");
                 return;
             } else {
                 // A non-null result is the message to show for an unacceptable number, and null
                 // means the number passed. Only then is the code checked for non-blank content.
-                String interceptMessage = CheckUtils.isPhoneNumberValid(mContext, mPhone);
+                String interceptMessage = CheckUtils.isPhoneNumberValid(mContext, phone);
                 if (interceptMessage != null) {
                     ToastUtils.showToast(interceptMessage);
                     return;
@@ -128,27 +130,28 @@
                 }
             }
             if (mType == BIND) {
-                change("0", mPhone, code);
+                change("0", phone, code);
             } else if (mType == UNBIND) {
-                change("1", mPhone, code);
+                change("1", phone, code);
             }
             // Disabled once the request is sent so that repeated taps cannot resend it. onError
             // re-enables it, and so does onNext in both modes, through nextAction after an unbind.
             mTvCommit.setEnabled(false);
         } else if (view.getId() == R.id.view_time_run) {
-            mPhone = mEtPhoneNum.getText().toString();
-            if (mPhone == null) {
+            String phone = mEtPhoneNum.getText().toString();
+            // An empty number only prompts for one. When the number fails the check, only its
+            // message is shown. In both cases no code is requested and the countdown does not start.
+            if (phone.trim().length() == 0) {
                 ToastUtils.showToast("请输入手机号码");
-            }
-
-            // When the number fails the check, only its message is shown: no code is requested and
-            // the countdown does not start.
-            String interceptMessage = CheckUtils.isPhoneNumberValid(mContext, mPhone);
+                return;
+            }
+
+            String interceptMessage = CheckUtils.isPhoneNumberValid(mContext, phone);
             if (interceptMessage != null) {
                 ToastUtils.showToast(interceptMessage);
             } else {
                 //发送短信
-                getCode(mPhone);
+                getCode(phone);
                 mTimeRun.starRun();
             }
         } else if (view.getId() == R.id.img_back) {
@@ -161,7 +164,7 @@
      * either outcome. The host activity must be a BaseActivity, because its bindToLife result is
      * passed to the request. The Action0 passed before it does nothing.
      */
-    public void change(String unbind, String phone, String code) {
+    public void change(String unbind, final String phone, String code) {
         super.showLoading();
         BaseAction.request(RetrofitApiZG.bindingPhone(unbind, phone, code), new Action0() {
             @Override
@@ -182,8 +185,8 @@
             }
 
             // After an unbind, the callback receives a fixed value and the dialog stays open in
-            // bind mode. After a bind, the entered number is passed back and the dialog closes,
-            // but only when a callback was given.
+            // bind mode. After a bind, the number sent in this request is stored in mPhone and
+            // passed back, and the dialog closes, but only when a callback was given.
             @Override
             public void onNext(BaseEntity data) {
                 BindPhoneDialog.super.hideLoading();
@@ -196,7 +199,8 @@
                     if (mNameCallBack != null) {
                         ToastUtils.showToast("绑定成功！");
 
-                        mNameCallBack.newTextName(mPhone);
+                        mPhone = phone;
+                        mNameCallBack.newTextName(phone);
                         dismiss();
                     }
                     mTvCommit.setEnabled(true);
